The game half of the start test repeats the same two-step pattern for every SDK call: make the call, then fetch the next Unity message and print it under the step's name. Login does the same thing differently because it also needs the message. Each new step means copying that pairing again, and a slip could break the one-reply-per-call order. Fetching and printing each reply should live in one place, with output unchanged.

Today each game step in `start()` is two statements. One calls a `MainActivity` method such as `Register`, `CheckLogin`, `CreateOrder` or `Logout`. The other is `print("<step>", MainActivityTest.nextUnityMessage())`. Login breaks the pattern. It stores the message in a local `login`, prints it, and then parses it. So the rule that every call is followed by one `nextUnityMessage` and one print is written out six times by hand, in two shapes. The pairing matters: `nextUnityMessage` consumes a reply, so if it is skipped or called twice, every later step is matched to the wrong output.

I want a small private helper, `reply(String step)`. It takes the next Unity message, prints it through the existing `print`, and returns it. Each step then reads as the game call followed by `reply("Register")`, `reply("CheckLogin")` and so on. Login becomes `String login = reply("Login");` and keeps the returned text for the JSON parsing below it. The steps that don't need the message just ignore the return value.

I thought about a helper that also makes the game call, for example by taking a `Runnable`. The calls have different argument lists, though, and `CreateFeePay` needs `Main2ActivityTest.handBackPayment(game)` between the call and the reply. Wrapping the call would hide that ordering. Keeping the call inline and folding only the fetch-and-print fits every step, `CreateFeePay` included. The "CreateOrder opened" line reads a started activity, not a Unity message, so it stays as a direct `print`. The same goes for the whole `Main2Activity` button section, which prints toasts, started intents and broadcasts and never calls `nextUnityMessage`.

The output must not change. The order of calls and prints stays the same, and `print` still writes `"== " + step + " -> " + gave`. Take a Login reply of the form "Main Camera.handlerlogin: {...}". Before and after, it prints as "== Login -> Main Camera.handlerlogin: {...}", and `login.substring(login.indexOf(": ") + 2)` still gets the same string, so the token and userid read from `user` are the same. Register's reply prints as "== Register -> " followed by the message, just as before. The helper declares `throws Exception`. That covers whatever `nextUnityMessage` may throw and is harmless because `start()` already declares `throws Exception`. I put the helper next to `print`, which it builds on.

Nothing outside this class depends on these private methods, and the test still asserts nothing. What it shows is the printed sequence, which the restructuring leaves identical. A reviewer can compare the step names with the old string literals: "Register", "Login", "CheckLogin", "CreateOrder", "CreateFeePay" and "Logout" all keep their exact spelling and order.

@@ -36,25 +36,24 @@
 		System.setProperty("useurl", server.url());
 		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
 		game.Register("player", "secret");
-		print("Register", MainActivityTest.nextUnityMessage());
+		reply("Register");
 		game.Login("player", "secret");
-		String login = MainActivityTest.nextUnityMessage();
-		print("Login", login);
+		String login = reply("Login");
 		// The message looks like "Main Camera.handlerlogin: {...}"; skipping past the first ": "
 		// leaves just the JSON object.
 		JSONObject user = new JSONObject(login.substring(login.indexOf(": ") + 2));
 		game.CheckLogin(user.getString("token"));
-		print("CheckLogin", MainActivityTest.nextUnityMessage());
+		reply("CheckLogin");
 		game.CreateOrder(user.getString("userid"), "6");
-		print("CreateOrder", MainActivityTest.nextUnityMessage());
+		reply("CreateOrder");
 		// This reads the webLayout intent that a successful CreateOrder reply starts.
 		print("CreateOrder opened", shadowOf(game).getNextStartedActivity().toUri(0));
 		game.CreateFeePay("731303", "game", "53897", "1", "C09013", "desc", "serial");
 		// Fee.paid is still false here, so the pay screen hands back an unpaid answer.
 		Main2ActivityTest.handBackPayment(game);
-		print("CreateFeePay", MainActivityTest.nextUnityMessage());
+		reply("CreateFeePay");
 		game.Logout(user.getString("userid"));
-		print("Logout", MainActivityTest.nextUnityMessage());
+		reply("Logout");
 		server.stop();
 
 		Activity demo = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -77,4 +76,14 @@
 	private static void print(String step, String gave) {
 		System.out.println("== " + step + " -> " + gave);
 	}
+
+	/**
+	 * Waits for the reply to the game call just made, prints it under step and hands it back for
+	 * the steps that need to read it.
+	 */
+	private static String reply(String step) throws Exception {
+		String gave = MainActivityTest.nextUnityMessage();
+		print(step, gave);
+		return gave;
+	}
 }
